Lead details can only be fetched one guid at a time. Each call reports a map keyed by guid, yet that map never holds more than one lead. A screen that needs several leads for a convention has to fire one request per guid, collect the separate callbacks itself and work out when the last one has arrived.

The service layer should accept several guids for one convention and token. It should fetch and store each lead once, skipping blank or repeated guids, and answer exactly once with a single combined map. Single-guid lookups must keep working as they do now.

GetLeadDetailsFromGuidURL builds a GetLeadRequest for one guid, pointing at leads/<guid> on the api3 base and carrying the caller's token. It hands that request to AppDataRoomService.GetLead wrapped in an anonymous IGetLeadDelegate. When the response comes back, the wrapper looks up the convention locally. If the lead, its attributes and the convention are all present, it stores the mapped lead and turns each attribute into a LeadListInfo. It puts that list under the guid in a fresh HashMap and passes the map to the caller's IGetLeadDetailsDelegate. The comment says the wrapper runs on every outcome of the fetch, so the caller always gets a map, possibly an empty one.

The result is shaped for many leads: HashMap<String, ArrayList<LeadListInfo>> is keyed by guid. The method can still only ever fill one key. A caller that has, say, a list of scanned badge guids has to call this method once per guid. It then has to merge the maps it gets back and keep its own count to know when everything has answered. That bookkeeping belongs next to the request building, not in every screen.

I want a companion method that takes a collection of guids for one convention and one token. It should run the same fetch-and-store step for each distinct guid and call the listener exactly once with all the answers merged. The single-guid method stays as it is for its callers.

To avoid writing the response handling twice, I pull the body of the anonymous callback into a private helper, storeLeadAnswers(convention_id, response). It does exactly what the inline block does now. It looks up the convention first, then bails out if response.lead is null, its attributes are null or the convention is null. Otherwise it stores the mapped lead and returns the list of answers. It returns null where the inline code simply skipped the put. Lookup, checks and storage run in the same order as today, so a single-guid call behaves identically.

The request construction is also shared. GetLead and GetLeadDetailsFromGuidURL each set accessToken, the leads/<guid> URL and GUID by hand. A small buildLeadRequest(accessToken, guid) produces that same request. GetLead keeps taking its token from the session's selected account, just passing it into the builder. Its comment about not storing anything stays accurate.

The batch method first normalises its input. Null or empty guids are dropped: an empty one would build a URL of just leads/, which is not a lead at all. Repeated guids are collapsed with a LinkedHashSet, kept in first-seen order. Requesting the same lead twice would store it twice and race to overwrite the same key for no benefit. If nothing remains, or the collection itself is null, the listener is called at once with an empty map. Otherwise the caller would wait forever for a count that can never reach zero.

For each remaining guid the method builds a request and starts a GetLead call whose callback runs storeLeadAnswers. A shared AtomicInteger starts at the number of distinct guids. Each callback writes its answers, if any, into the shared map inside a block synchronised on the map, then decrements the counter. The callback that brings the counter to zero calls the listener. The decrement orders every earlier write before that final read, so the listener sees all the puts. The call happens exactly once, because only one decrement can return zero.

I fire all requests at once rather than chaining them one after another. Chaining would be simpler to reason about but would make the total wait the sum of the individual fetches. The existing code already creates a new AppDataRoomService per call and treats calls as independent, which suggests concurrent requests are normal here. The synchronisation covers the case where the service delivers callbacks on background threads. That probably does not happen if it posts to the main thread, but it costs nothing to be safe.

I also considered returning a map only when every lead succeeded, or reporting failures separately. The existing contract already treats a failed or unusable fetch as no entry for that guid. Carrying that over keeps the batch result directly comparable to merging single results. A caller can find the missing guids by comparing keys with what it asked for.

Here is a worked example. Take guids ["a1", "b2"] for a convention known locally, where a1 comes back with attributes {"q1":"yes"} and b2 comes back with no lead. Today the caller makes two calls and gets two separate maps, {a1: [(q1, yes)]} and {}, in whichever order the network delivers them. It has to merge and count them itself. With the batch method there are still two requests, but the listener fires once with {a1: [(q1, yes)]} after both have answered, and a1's lead is stored just as before.

A second example is ["a1", "a1", null]. Today looping over it naively would issue three calls, one of them with a null guid that produces a leads/null URL. The batch method issues a single request for a1 and reports one map with at most that one key. An empty list yields an immediate {} with no network traffic.

One dependency needs care. The count only reaches zero if AppDataRoomService.GetLead calls back on every outcome, failures included. The existing comment states this for the single-guid path, and the new code relies on it the same way. If some error path in the service never calls the delegate, the batch would never report. That is probably not the case, but it should be checked in the service before the method is relied on widely.

The header comment of the class says it keeps no mutable state and that calls are independent. That still holds, because the counter and the shared map are local to each batch call. I extend the header with a sentence about lead details being available for one guid or several at once, and the imports gain Collection, LinkedHashSet, Set and AtomicInteger.

Tests should pin down several things. An empty or null collection reports an empty map synchronously. Duplicates and blanks cause exactly one request per distinct non-empty guid. The listener runs once even when responses arrive out of order. A lead missing attributes or belonging to an unknown convention leaves no key and stores nothing, while its siblings are still reported. Single-guid calls and GetLead build the same URL and token as before.

@@ -6,7 +6,8 @@
  * at all, such as the register, post and reset calls. Most methods take the access token from the
  * caller. GetTags, GetLead and GetFollowUpTokenCount read it from the session's selected account,
  * and PostDevice reads it from the session itself. The class keeps no mutable state, so calls are
- * independent and may run in any order.
+ * independent and may run in any order. Lead details can be fetched for one guid or for several at
+ * once; the batch form reports a single combined map after every fetch has answered.
  */
 package com.valnotix.adr.service;
 
@@ -79,11 +80,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds only static methods and constants, so callers use it without creating an instance.
@@ -659,10 +664,7 @@
 
         // Builds the same leads/<guid> request as GetLead, but with the caller's token instead of
         // the session's.
-        GetLeadRequest request = new GetLeadRequest();
-        request.accessToken = accessToken;
-        request.URL = String.format("%s%s%s", api3BaseURL, "leads/", guid);
-        request.GUID = guid;
+        GetLeadRequest request = buildLeadRequest(accessToken, guid);
 
         // The caller's listener is wrapped, so the raw GetLeadResponse is handled here and only
         // the converted map reaches the caller.
@@ -670,26 +672,69 @@
             @Override
             public void GetLeadComplete(GetLeadResponse response) {
                 HashMap<String, ArrayList<LeadListInfo>> leadInfo = new HashMap<>();
-                // The convention is looked up locally. An unknown convention_id, like a missing
-                // lead or missing attributes, means nothing is stored and nothing is reported for
-                // the guid.
-                Convention convention = DatabaseManager.getInstance().getConvention(convention_id);
-                if (response.lead != null && response.lead.getLeadAttributes() != null && convention != null) {
-                    DatabaseManager.getInstance().addLead(ModelMapper.MapLead(convention, response.lead));
-                    ArrayList<LeadListInfo> answers = new ArrayList<>();
-                    // Each attribute becomes one LeadListInfo of key and value, in the map's
-                    // iteration order. For example, attributes {"q1":"yes","q2":"no"} give two
-                    // entries under the guid.
-                    for (Map.Entry<String, String> attribute : response.lead.getLeadAttributes().entrySet()) {
-                        answers.add(new LeadListInfo(attribute.getKey(), attribute.getValue()));
-                    }
+                ArrayList<LeadListInfo> answers = storeLeadAnswers(convention_id, response);
+                if (answers != null) {
                     leadInfo.put(guid, answers);
                 }
-                // Called on every outcome of the fetch; when any check above fails, the listener
-                // gets the empty map.
+                // Called on every outcome of the fetch; when any check in storeLeadAnswers fails,
+                // the listener gets the empty map.
                 listener.GetLeadComplete(leadInfo);
             }
         }, context);
+    }
+
+    /**
+     * Fetches several leads for the same convention and reports one map holding the answers of
+     * every lead that could be fetched and stored, keyed by guid. Each distinct guid is requested
+     * once; null and empty guids are skipped. The listener is called exactly once, after the last
+     * fetch has answered, or at once with an empty map when there is nothing to fetch.
+     */
+    public static void GetLeadDetailsFromGuidsURL(Context context, String accessToken, String convention_id, Collection<String> guids, final IGetLeadDetailsDelegate listener) {
+
+        Log.i(TAG, "ServiceHelper GetLeadDetails batch request begin");
+
+        // Repeated guids would send the same request twice and overwrite the same key, so each
+        // guid is kept once, in the order it was first given.
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (guid != null && !guid.isEmpty()) {
+                    distinctGuids.add(guid);
+                }
+            }
+        }
+
+        final HashMap<String, ArrayList<LeadListInfo>> leadInfo = new HashMap<>();
+
+        if (distinctGuids.isEmpty()) {
+            listener.GetLeadComplete(leadInfo);
+            return;
+        }
+
+        // Counts the fetches still outstanding; the one that brings it to zero reports the map.
+        final AtomicInteger remaining = new AtomicInteger(distinctGuids.size());
+
+        for (final String guid : distinctGuids) {
+
+            GetLeadRequest request = buildLeadRequest(accessToken, guid);
+
+            new AppDataRoomService().GetLead(request, guid, new IGetLeadDelegate() {
+                @Override
+                public void GetLeadComplete(GetLeadResponse response) {
+                    ArrayList<LeadListInfo> answers = storeLeadAnswers(convention_id, response);
+                    // Responses may arrive on different threads, so writes to the shared map are
+                    // serialised on the map itself.
+                    synchronized (leadInfo) {
+                        if (answers != null) {
+                            leadInfo.put(guid, answers);
+                        }
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.GetLeadComplete(leadInfo);
+                    }
+                }
+            }, context);
+        }
     }
 
     /**
@@ -785,12 +830,9 @@
     public static void GetLead(String guid, Activity context, final IGetLeadDelegate listener) {
 
 
-        GetLeadRequest request = new GetLeadRequest();
         // Uses the selected account's token. The listener receives the raw GetLeadResponse, and
         // nothing is stored locally, unlike GetLeadDetailsFromGuidURL.
-        request.accessToken = DatabaseManager.getInstance().getSession().getSelectedAccount().getPlainAccessToken();
-        request.URL = String.format("%s%s%s", api3BaseURL, "leads/", guid);
-        request.GUID = guid;
+        GetLeadRequest request = buildLeadRequest(DatabaseManager.getInstance().getSession().getSelectedAccount().getPlainAccessToken(), guid);
 
 
         new AppDataRoomService().GetLead(request, guid, listener, context);
@@ -850,5 +892,37 @@
 
     }
 
+    /**
+     * Builds the leads/<guid> request on the api3 base with the given token.
+     */
+    private static GetLeadRequest buildLeadRequest(String accessToken, String guid) {
+
+        GetLeadRequest request = new GetLeadRequest();
+        request.accessToken = accessToken;
+        request.URL = String.format("%s%s%s", api3BaseURL, "leads/", guid);
+        request.GUID = guid;
+        return request;
+    }
+
+    /**
+     * Stores the fetched lead for the convention and returns its answers, one LeadListInfo of key
+     * and value per attribute in the map's iteration order; for example, attributes
+     * {"q1":"yes","q2":"no"} give two entries. The convention is looked up locally. Returns null,
+     * storing nothing, when the lead or its attributes are missing or the convention_id is unknown.
+     */
+    private static ArrayList<LeadListInfo> storeLeadAnswers(String convention_id, GetLeadResponse response) {
+
+        Convention convention = DatabaseManager.getInstance().getConvention(convention_id);
+        if (response.lead == null || response.lead.getLeadAttributes() == null || convention == null) {
+            return null;
+        }
+        DatabaseManager.getInstance().addLead(ModelMapper.MapLead(convention, response.lead));
+        ArrayList<LeadListInfo> answers = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : response.lead.getLeadAttributes().entrySet()) {
+            answers.add(new LeadListInfo(attribute.getKey(), attribute.getValue()));
+        }
+        return answers;
+    }
+
 
 }
